The business list test only checks the dashboard button on one row, and only on a list that was present from the start. It never checks that a business added through search opens its own dashboard once the list reloads. A stale adapter or a row bound to the wrong business would still pass. Every dashboard check should pin the DUNS of the business on that row, including the newly added one.

The test builds the activity and waits for two rows. It clicks `go_to_dashboard` on the second row and reads the next started activity. It checks that the intent targets `DashBoardActivity` and that its `DashBoardActivity.DUNS` extra is `BLUE_HARBOR_DUNS`. Near the end it posts the entitlement "150483926" to the server and hands the activity a RESULT_OK. It waits for three rows and then checks only the text of the third row. Nothing ties that new row's button to the business it shows. The reload could rebuild the row text correctly while the click handler still holds a DUNS from the old list or from a neighbouring position, and the test would not notice.

I want the dashboard check to be something the test can run on any row, and then I want to run it on the new row. Copying the four inline lines a second time would work, but the click, the `getNextStartedActivity` call and the two assertions are the same sequence each time. A small static helper next to `waitForRows` fits the file's existing pattern. It will take the activity, the list, the row index and the expected DUNS. The existing Blue Harbor check becomes one call to it with the same arguments, so that check stays exactly as strict. After the three-row wait, the same helper runs against row 2 with the DUNS that was just posted.

To keep the posted value and the expected extra from drifting apart, I put "150483926" in a local `empireDuns`. It is then used both for `postUserEntitlement` and for the new assertion. The helper only uses things the file already calls: `shadowOf(activity).getNextStartedActivity()`, `R.id.go_to_dashboard` and `DashBoardActivity.DUNS`. The parameter is typed as `Activity`, which is already imported. No new import is needed.

There is one ordering detail. Between the Blue Harbor click and the final check, the test opens the remove dialog, starts settings and starts the search for result. The started-activity queue has been drained by the settings and for-result reads, and `getNextStartedActivity` takes the most recent pending intent. That means the intent read after clicking row 2 should be the dashboard one. The remove dialog probably stays showing, but Robolectric's `performClick` on the row view does not depend on window focus, so the click still reaches the listener.

Here is the result for the new row. Today, with a row whose text reads "Empire Print Works…" but whose button still carries `BLUE_HARBOR_DUNS`, the test passes, because only the text is checked. After the change, the same state fails on the extra comparison, expected "150483926" and got the Blue Harbor value. The Blue Harbor row gives the same intent class and DUNS as before under both versions. No existing assertion is loosened or removed.

@@ -32,6 +32,18 @@
         assertEquals(count, list.getChildCount());
     }
 
+    /**
+     * Clicks the dashboard button on the given row and checks that the started intent opens the
+     * dashboard for that row's own business, so each row is tied to its DUNS and not only to its
+     * text.
+     */
+    private static void assertOpensDashboard(Activity activity, ListView list, int row, String duns) {
+        list.getChildAt(row).findViewById(R.id.go_to_dashboard).performClick();
+        Intent dashboard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(duns, dashboard.getStringExtra(DashBoardActivity.DUNS));
+    }
+
     @Test
     public void listsBusinessesAndOpensDashboardSettingsAndSearch() throws Exception {
         signIn();
@@ -45,10 +57,7 @@
                 texts(list.getChildAt(0)));
         assertTrue(texts(list.getChildAt(1)).startsWith("Blue Harbor Foods LLC\n77 Lake Shore Dr\nIL 60611\nCreditSignal\n"));
 
-        list.getChildAt(1).findViewById(R.id.go_to_dashboard).performClick();
-        Intent dashboard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertEquals(BLUE_HARBOR_DUNS, dashboard.getStringExtra(DashBoardActivity.DUNS));
+        assertOpensDashboard(activity, list, 1, BLUE_HARBOR_DUNS);
 
         list.getChildAt(0).findViewById(R.id.remove_business).performClick();
         assertEquals(app.getString(R.string.remove_business_hint), dialogMessage(waitForDialog(null)));
@@ -62,9 +71,12 @@
         assertTrue(search.intent.getBooleanExtra(ClientBusinessesActivity.USER_ENTITLEMENT, false));
         // SearchActivity is not run here, so the entitlement is added on the server directly; the
         // reload to three rows then happens with a null result intent.
-        api().postUserEntitlement(app.getUserToken(), "150483926");
+        String empireDuns = "150483926";
+        api().postUserEntitlement(app.getUserToken(), empireDuns);
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, null);
         waitForRows(list, 3);
         assertTrue(texts(list.getChildAt(2)).startsWith("Empire Print Works\n350 W 34th St\nNew York, NY 10001\n"));
+        // The reloaded list must wire the new row to its own DUNS, not to a business already listed.
+        assertOpensDashboard(activity, list, 2, empireDuns);
     }
 }
